The packet configuration for the price/quantity promotion with a limit always shows its limit hints: the maximum tooltip on the used-packs text and the limit information in the benefit header. A placement that already explains the limit itself can only repeat it. Offer this packet without those two hints as well, still with the used-packs text and the buttons that respect the limit. Whoever uses the present configuration must keep getting both hints.

PromotionPacketConfig104 describes its view in initView with fixed values. Two of them only inform the user about the limit: usedXofYPacksMaximumTooltip is true in the tooltip settings, and limitInformationVisible is true in the benefit header settings. Neither can be influenced from outside, because the only constructor parameter is the coroutine scope. A placement that wants the same packet without these hints would have to copy the whole configuration into another class and keep the copy in step by hand.

The two values belong together, so I want one switch for both. Separate switches would allow a tooltip about the maximum next to a header that says nothing about a limit, and nothing here calls for that mix. The UsedXofYPacks text and the AvailableButtonsWithLimit buttons are a different matter. They tell the user how far along the packet is and what can still be added, so they stay fixed. multipleFullfiledProgressBarEnabled also stays false, since it is not about the limit.

The obvious form is a Boolean constructor property that defaults to true, but it carries a trap. initView overrides a member of PromotionPacketSettings, and that base class may well call it while it is being constructed. At that moment a property stored in the subclass has not been assigned yet, so it would read as false and the hints would vanish for everyone who relies on the default. Whether the base class really does this still has to be checked, but I prefer a form that is right either way.

So limitHintsVisible becomes an open property with a getter and no stored value. PromotionPacketConfig104 returns true from it, and a small subclass, PromotionPacketConfig104WithoutLimitHints, returns false. A getter is dispatched on the actual object and needs no initialised field, so the result does not depend on when initView runs. The cost is that PromotionPacketConfig104 has to be open, which takes nothing away from existing code. A variant as its own class also matches how the comment sets this configuration against PromotionPacketConfig108.

For PromotionPacketConfig104(viewModelScope), initView gives usedXofYPacksMaximumTooltip = true and limitInformationVisible = true today, and it gives the same two values afterwards. The branch for PACKET_PROMO_1_4 constructs this class by name, so that packet keeps both hints. For PromotionPacketConfig104WithoutLimitHints(viewModelScope) both values are false, while the promotion type is still PRICE_QUANTITY and the buttons setting is still AvailableButtonsWithLimit. No packet type picks the new class by itself; a placement that wants it has to construct it.

The comment on initView says that the tooltip is turned on and that the header sets limitInformationVisible, so it has to explain that both now follow the property. Its comparison with PromotionPacketConfig108 concerns the default setup and can stay. A test should call initView on both classes, pin the two hint values as true and as false respectively, and check that the other settings are equal. That comparison also guards against a later change that reaches only one of the two.

@@ -23,10 +23,20 @@
  * PROMOTION PRICE / QUANTITY / INCREASE QUANTITY / WITH LIMITATION AND TOOLTIPS
  */
 
-class PromotionPacketConfig104 (private val viewModelScope: CoroutineScope): PromotionPacketSettings(viewModelScope) {
+open class PromotionPacketConfig104 (private val viewModelScope: CoroutineScope): PromotionPacketSettings(viewModelScope) {
     /**
-     * The tooltip settings set multipleFullfiledProgressBarEnabled to false explicitly and turn
-     * usedXofYPacksMaximumTooltip on, and the benefit header sets limitInformationVisible.
+     * Tells whether the hints about the packet limit are shown: the maximum tooltip of the
+     * used packs text and the limit information in the benefit header.
+     * Keep this a getter without a stored value, also in overrides, so that initView reads the
+     * right value even when it is called during construction of the base class.
+     */
+    protected open val limitHintsVisible: Boolean
+        get() = true
+
+    /**
+     * The tooltip settings set multipleFullfiledProgressBarEnabled to false explicitly, while
+     * usedXofYPacksMaximumTooltip and limitInformationVisible of the benefit header both follow
+     * limitHintsVisible, which is true in this class.
      * PromotionPacketConfig108 repeats this setup with four changes:
      * multipleFullfiledProgressBarEnabled true, the Price text type, the MinValue packet type and
      * PRICE_VALUE. No product card settings are passed, so the card keeps the view settings
@@ -38,12 +48,21 @@
         progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYPacks,
         tooltipSettings = PromotionPacketTooltipSettings(
             multipleFullfiledProgressBarEnabled = false,
-            usedXofYPacksMaximumTooltip = true
+            usedXofYPacksMaximumTooltip = limitHintsVisible
         ),
         addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.AvailableButtonsWithLimit,
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-            limitInformationVisible = true
+            limitInformationVisible = limitHintsVisible
         ),
         promotionType = PromotionDetailsSettings.PromotionType.PRICE_QUANTITY
     )
 }
+
+/**
+ * The same packet without the limit hints, for places that already explain the limit themselves.
+ * The used packs text and the buttons still respect the limit.
+ */
+class PromotionPacketConfig104WithoutLimitHints (viewModelScope: CoroutineScope): PromotionPacketConfig104(viewModelScope) {
+    override val limitHintsVisible: Boolean
+        get() = false
+}
